The detail panel does not keep track of whether it is already open or already closing. Pressing a second detail button while the panel is showing snaps it back off-screen and replays the whole slide-in just to change the text and image. Pressing close twice, or tapping the panel during its exit, snaps it back to the open position and slides it out again.

The panel should respond to its current state. While it is open, another button should only swap the content in place. While it is already closed or closing, further close taps should do nothing.

The fragment shows a two-sided card and a detail panel, dLayout, that slides in from the left. Each of the four detail buttons, add1, add2, add4 and add5, builds two 300 ms ObjectAnimators on dLayout. One runs translationX from -1200 to 0 and the other runs rotationY from 40 to 0. The button then sets the text and image and assigns dtl = 2. The panel's own click listener and closeButton run the reverse pair, 0 to -1200 and 0 to 40, and assign dtl = 1. The two card-side listeners run the same reverse pair, but only inside if (dtl == 2). So dtl already records whether the panel is open, and today only the flips read it.

That is the gap. The buttons and the two close paths ignore dtl and always animate from fixed start values. ofFloat with explicit start and end values sets the property to the start value on the first frame. So a button pressed while the panel sits at translationX 0 makes it jump to -1200 and rotationY 40, then slide back to where it already was. A close tap while the panel is on its way out has the same effect in reverse: it jumps back to 0 and begins the exit again.

Take a concrete case. add1 is pressed and the slide finishes, leaving dLayout at translationX 0 with the wm_e text and the two1o_wm2 image, and dtl is 2. Then add2 is pressed. Today the panel disappears to -1200, tilts to 40 degrees and slides back in over 300 ms, now showing thread_e and two1o_thrd2. The user only wanted to see a different entry, and the panel never needed to move.

A second case. The panel is open and closeButton is tapped, so the exit starts from 0 and dtl becomes 1. About 100 ms later the close button, or the panel itself, is tapped again. The second pair of animators starts from 0, so the panel visibly snaps back to fully open and leaves again. The first pair is probably still running on the same properties at that moment, so for the rest of its 300 ms the two animators probably fight over translationX and rotationY.

The fix I want uses the field that already exists. The buttons should slide the panel in only while dtl is 1. When it is 2 they should just set the new text and image and leave dtl at 2. The panel tap and closeButton should slide the panel out, and reset dtl, only while dtl is 2, which is exactly the condition the flip listeners already use. After this, the four entry points and the four exit points all agree on one state variable.

With the new lines, the first example goes like this. add1 opens the panel as before. When add2 is pressed, dtl is 2, so no animator is created. desc.setText(R.string.thread_e) and img.setImageResource(R.drawable.two1o_thrd2) run at once, and dLayout stays at translationX 0 and rotationY 0. In the second example, the first close tap animates out and sets dtl to 1. The second tap finds dtl at 1 and does nothing, so the exit finishes without a jump.

I considered starting each animator from the panel's current getTranslationX() and getRotationY() instead of the fixed -1200 and 40. That would also cure the snap-back. It would also make a button press on an open panel run a zero-length "slide" from 0 to 0, and it changes the shape of a reversed animation midway. It would also touch the flip listeners, which already behave correctly. Gating on dtl is smaller, matches what the flips do, and keeps the exact values every path already shares.

I also considered pulling the repeated animator setup into two private methods, one for opening and one for closing. The listeners are nearly identical, so that is tempting. But the file is written with each listener carrying its own animators, and that refactor would touch far more lines than the behaviour needs. I keep the existing style and wrap each block in the matching condition.

The order inside the buttons stays as it is. When the panel is closed, the animators start first and then the text and image are set, exactly as today. The comment in add1 saying the content is set as the slide begins becomes incomplete, so I extend it to cover the open case. Nothing else in the button bodies moves, and every button still ends with dtl = 2. That assignment is now a no-op when the panel was already open.

Some edge cases stay as they are, and I accept that. A button pressed during the 300 ms exit finds dtl at 1, because the close paths reset it at the start of the exit. It therefore still opens from -1200 as it does today. A close tap during the entrance finds dtl at 2 and still closes from 0. Both cases involve reversing a moving panel, and fixing them would need the current-value approach I set aside. The flip listeners already check dtl == 2 and need no change.

The comments have to follow the behaviour. The header says dtl ties the panel to the card. I add that every open and close path now consults it. The comment on the dtl field says it is checked only by the card-side listeners, and that becomes false, so I rewrite it to name all three kinds of reader. The panel and close-button listeners get a short note explaining why a repeat tap is ignored.

I also need to know whether anything outside depends on the old behaviour. The activity only constructs st_two with the default constructor and hands it over as a fragment. It does not read dtl or chk, and it does not drive the panel. Both fields keep their names and initial values, and onCreateView still returns the same inflated root. Nothing a caller relies on changes. The only visible differences are the ones the task asks for.

A test, probably a Robolectric fragment test, should check four things. After clicking add1 and letting the animators finish, clicking add2 should leave dLayout's translationX at 0 and change the text view to the thread_e string. A second click on closeButton right after the first should not push translationX back to 0. A card flip after an open panel should still slide the panel to -1200 and leave dtl at 1. Clicking closeButton with dtl at 1 from the start should leave the panel's properties untouched.

@@ -4,7 +4,9 @@
  * flip starts one animation at once and posts the rest through Handler callbacks at fixed delays
  * from the tap, all on views captured by the listeners. The field dtl ties the panel to the card:
  * the buttons set it to 2 on opening, and closing through the panel, the close button or a flip
- * sets it back to 1.
+ * sets it back to 1. Every open and close path consults it, so a button pressed while the panel
+ * is open only swaps the content, and a close while the panel is already closed or leaving does
+ * nothing.
  */
 package com.dradezo.secrets;
 
@@ -27,8 +29,9 @@
     int chk = 1;
 
     /**
-     * Checked only by the card-side listeners, which slide the panel out during a flip only while
-     * it is 2.
+     * Read by every listener that moves the panel. The buttons slide it in only while it is 1.
+     * The close button, a tap on the panel and the card-side listeners slide it out only while it
+     * is 2.
      */
     int dtl = 1;
     //1 - detail is disabled
@@ -237,16 +240,20 @@
             @Override
             public void onClick(View v) {
                 // Opens the panel from -1200 to 0 while untilting from 40°; the two 300 ms
-                // animators start together, and every close path reverses these values.
-                ObjectAnimator objanimX = ObjectAnimator.ofFloat(dLayout, "translationX", -1200f, 0f);
-                ObjectAnimator rotateY = ObjectAnimator.ofFloat(dLayout, "rotationY", 40f, 0f);
-                objanimX.setDuration(300);
-                rotateY.setDuration(300);
-                objanimX.start();
-                rotateY.start();
-
-                // The text and image are set as the slide begins, so the panel arrives showing the
-                // new content.
+                // animators start together, and every close path reverses these values. An open
+                // panel is left where it is, because sliding it in again would first jump it back
+                // to -1200 and replay the whole entrance.
+                if (dtl == 1) {
+                    ObjectAnimator objanimX = ObjectAnimator.ofFloat(dLayout, "translationX", -1200f, 0f);
+                    ObjectAnimator rotateY = ObjectAnimator.ofFloat(dLayout, "rotationY", 40f, 0f);
+                    objanimX.setDuration(300);
+                    rotateY.setDuration(300);
+                    objanimX.start();
+                    rotateY.start();
+                }
+
+                // The text and image are set as the slide begins, or at once on a panel that is
+                // already open, so the panel shows the new content either way.
                 desc.setText(R.string.wm_e);
                 img.setImageResource(R.drawable.two1o_wm2);
 
@@ -259,12 +266,15 @@
 
             @Override
             public void onClick(View v) {
-                ObjectAnimator objanimX = ObjectAnimator.ofFloat(dLayout, "translationX", -1200f, 0f);
-                ObjectAnimator rotateY = ObjectAnimator.ofFloat(dLayout, "rotationY", 40f, 0f);
-                objanimX.setDuration(300);
-                rotateY.setDuration(300);
-                objanimX.start();
-                rotateY.start();
+                // As in add1, an open panel only takes the new content.
+                if (dtl == 1) {
+                    ObjectAnimator objanimX = ObjectAnimator.ofFloat(dLayout, "translationX", -1200f, 0f);
+                    ObjectAnimator rotateY = ObjectAnimator.ofFloat(dLayout, "rotationY", 40f, 0f);
+                    objanimX.setDuration(300);
+                    rotateY.setDuration(300);
+                    objanimX.start();
+                    rotateY.start();
+                }
 
                 desc.setText(R.string.thread_e);
                 img.setImageResource(R.drawable.two1o_thrd2);
@@ -279,12 +289,14 @@
 
             @Override
             public void onClick(View v) {
-                ObjectAnimator objanimX = ObjectAnimator.ofFloat(dLayout, "translationX", -1200f, 0f);
-                ObjectAnimator rotateY = ObjectAnimator.ofFloat(dLayout, "rotationY", 40f, 0f);
-                objanimX.setDuration(300);
-                rotateY.setDuration(300);
-                objanimX.start();
-                rotateY.start();
+                if (dtl == 1) {
+                    ObjectAnimator objanimX = ObjectAnimator.ofFloat(dLayout, "translationX", -1200f, 0f);
+                    ObjectAnimator rotateY = ObjectAnimator.ofFloat(dLayout, "rotationY", 40f, 0f);
+                    objanimX.setDuration(300);
+                    rotateY.setDuration(300);
+                    objanimX.start();
+                    rotateY.start();
+                }
 
                 desc.setText(R.string.wm_e);
                 img.setImageResource(R.drawable.two1r_wm2);
@@ -297,12 +309,14 @@
 
             @Override
             public void onClick(View v) {
-                ObjectAnimator objanimX = ObjectAnimator.ofFloat(dLayout, "translationX", -1200f, 0f);
-                ObjectAnimator rotateY = ObjectAnimator.ofFloat(dLayout, "rotationY", 40f, 0f);
-                objanimX.setDuration(300);
-                rotateY.setDuration(300);
-                objanimX.start();
-                rotateY.start();
+                if (dtl == 1) {
+                    ObjectAnimator objanimX = ObjectAnimator.ofFloat(dLayout, "translationX", -1200f, 0f);
+                    ObjectAnimator rotateY = ObjectAnimator.ofFloat(dLayout, "rotationY", 40f, 0f);
+                    objanimX.setDuration(300);
+                    rotateY.setDuration(300);
+                    objanimX.start();
+                    rotateY.start();
+                }
 
                 desc.setText(R.string.thread_e);
                 img.setImageResource(R.drawable.two1r_thrd2);
@@ -315,17 +329,20 @@
         dLayout.setOnClickListener(new ImageView.OnClickListener(){
 
             // Tapping the panel closes it from its open position at translationX 0, just as the
-            // close button does.
-            @Override
-            public void onClick(View v) {
-                ObjectAnimator objanimX = ObjectAnimator.ofFloat(dLayout, "translationX", 0f, -1200f);
-                ObjectAnimator rotateY = ObjectAnimator.ofFloat(dLayout, "rotationY", 0f, 40f);
-                objanimX.setDuration(300);
-                rotateY.setDuration(300);
-                objanimX.start();
-                rotateY.start();
-
-                dtl = 1;
+            // close button does. A tap while the panel is already leaving is ignored, because it
+            // would snap the panel back to 0 and replay the exit.
+            @Override
+            public void onClick(View v) {
+                if (dtl == 2) {
+                    ObjectAnimator objanimX = ObjectAnimator.ofFloat(dLayout, "translationX", 0f, -1200f);
+                    ObjectAnimator rotateY = ObjectAnimator.ofFloat(dLayout, "rotationY", 0f, 40f);
+                    objanimX.setDuration(300);
+                    rotateY.setDuration(300);
+                    objanimX.start();
+                    rotateY.start();
+
+                    dtl = 1;
+                }
             }
         });
 
@@ -334,15 +351,17 @@
             @Override
             public void onClick(View v) {
 
-                // Same animation and dtl reset as a tap on the panel.
-                ObjectAnimator objanimX = ObjectAnimator.ofFloat(dLayout, "translationX", 0f, -1200f);
-                ObjectAnimator rotateY = ObjectAnimator.ofFloat(dLayout, "rotationY", 0f, 40f);
-                objanimX.setDuration(300);
-                rotateY.setDuration(300);
-                objanimX.start();
-                rotateY.start();
-
-                dtl = 1;
+                // Same animation, dtl reset and repeat-tap guard as a tap on the panel.
+                if (dtl == 2) {
+                    ObjectAnimator objanimX = ObjectAnimator.ofFloat(dLayout, "translationX", 0f, -1200f);
+                    ObjectAnimator rotateY = ObjectAnimator.ofFloat(dLayout, "rotationY", 0f, 40f);
+                    objanimX.setDuration(300);
+                    rotateY.setDuration(300);
+                    objanimX.start();
+                    rotateY.start();
+
+                    dtl = 1;
+                }
             }
         });
 
